Every channel test starts with a fixed 60-tick wait, even when no channel is running. Setup should wait only as long as a leftover channel actually runs. It should also fail clearly if a channel never ends, instead of quietly carrying it into the next test.

The setup method `armedInstantWithAnArcaneBeam` always sends "wait 60" before switching modes. Its comment says this is there so that a channel from a prior test can end. Each test already leaves things idle, though. The first test lets go of the directed key and checks that `channeling()` is false. The second checks the same after 40 ticks. The third checks it five ticks after its missed release. So in the usual order the 60 ticks are pure dead time, paid before every test on the shared host. A fixed wait also hides a real failure: if some channel ran past 60 ticks, setup would go on and the next test would start with a channel still running.

My plan is to poll the same signal the tests already trust. A small helper steps "wait 1" while `channeling()` is true, up to a limit, and then asserts that the channel is gone. Setup calls it with 60, the same budget it allows today. I prefer this to just shrinking the constant. Any smaller fixed number still costs ticks when nothing is running, and it would be too short if the channel's longest time grows beyond it. The second test pins that longest time between 38 and 40 ticks, so 60 stays a safe upper bound.

Take the normal case, where the previous test ended idle. Today setup costs 60 ticks. With polling, the loop condition is false at once, no wait line is sent, and the assertion passes. Now take a channel that still has, say, 12 ticks to run. Today that costs 60 ticks. With polling it costs 12 single-tick waits and then proceeds. If the channel were somehow still on after 60 steps, setup now fails and names the limit, rather than letting the next test pass or fail for the wrong reason.

One edge to keep in mind: the HUD label probably lags the server state by at most a tick. The server-side channel might then outlive the label briefly, but mode toggles and clearing elements come after and are sent the same way. I keep the setup comment accurate by rewording it to say the wait is bounded and ends as soon as no channel runs.

@@ -28,11 +28,19 @@
         return HOST.mc.frame().lines().stream().anyMatch(l -> l.endsWith("\"≈≈\""));
     }
 
+    private static void waitForChannelToEnd(int limit) {
+        // Steps one tick at a time, so a setup with no channel running costs no ticks at all.
+        for (int tick = 0; tick < limit && channeling(); tick++) {
+            HOST.line("wait 1");
+        }
+        assertFalse(channeling(), "a channel from a prior test still runs after " + limit + " ticks");
+    }
+
     @BeforeEach
     void armedInstantWithAnArcaneBeam() {
-        // The 60-tick wait lets a channel from a prior test end, then armed and instant are
-        // switched on only if they are off, since both keys toggle.
-        HOST.line("wait 60");
+        // Waits at most 60 ticks, and only while a channel from a prior test still runs, then
+        // armed and instant are switched on only if they are off, since both keys toggle.
+        waitForChannelToEnd(60);
         if (!MagicNetwork.clientState.enabled()) {
             HOST.line("key.magicka.toggle");
         }
